On the name entry and organisme search screens, Enter on a hardware keyboard does nothing of its own; only the on-screen action key submits. Enter should submit there too, exactly once per press, even when held, so that people with a physical keyboard can carry on.

For kinds 2 and 3 the handler looks only at the action id: the name entry branch reacts to IME_ACTION_DONE, the search branch to IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware Enter key normally comes with an unspecified action id and a KeyEvent, and neither branch reads the event. Both therefore return false and the default handling takes over. The branch after the search one is already described as reacting to Enter, so these two screens are out of step with it.

Testing only for KEYCODE_ENTER would not be enough. The text view can report the press, each auto-repeat and the release separately, so that test could call nextClickListener twice or search several times for one keystroke. I want only the first press to act, meaning ACTION_DOWN with a repeatCount of 0. The repeats and the release should still return true, because a false on release lets the system move the focus after we have already submitted. The press test is the same for both screens, so I put it in one small private function. The on-screen actions keep their own conditions and run as they do today whatever event comes with them.

Take kind 2 with action id IME_NULL and an Enter press. Today it returns false and no click happens; with the change nextClickListener runs once and the result is true. The matching ACTION_UP gives false today and will give true without a second click. An IME_ACTION_DONE with a null event clicks and returns true both before and after, and an IME_ACTION_NEXT with a null event still returns false.

Tests should pin down press, repeat and release for both kinds, the unchanged on-screen actions, and another key such as Tab still returning false. NameEntryFragment sets this handler on the edit text of its nameField, which is probably single-line, so swallowing Enter should cost no line break. SearchKeyListener also takes an EditorActionHandler; how it forwards key events still has to be checked, though a repeated or released Enter passed on with an unspecified action id cannot start a second search.

@@ -22,6 +22,14 @@
     val kind: Int,
     val target: Any
 ) : TextView.OnEditorActionListener {
+
+    /**
+     * True only for the first press of a hardware Enter key. Its auto-repeats and its release are
+     * reported too, and must not start the same action again.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     /**
      * Returning true consumes the action so the default IME handling is skipped; false lets the
@@ -58,27 +66,32 @@
                     false
                 }
             }
-            // 2: NameEntryFragment, "done" triggers the screen's click listener
+            // 2: NameEntryFragment, "done" or Enter triggers the screen's click listener
             2 -> {
                 // The cast runs before the action check, so a wrong target fails on any action,
                 // not only on "done".
                 val fragment = target as NameEntryFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
                     fragment.nextClickListener.onClick(textView)
                     true
                 } else {
-                    false
+                    // Consumes the repeats and the release of Enter without acting on them.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
                 }
             }
-            // 3: OrganismeSearchFragment, "search" or "done" hides the keyboard and starts the search
+            // 3: OrganismeSearchFragment, "search", "done" or Enter hides the keyboard and starts the search
             3 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    isEnterPress(event)
+                ) {
                     val fragment = target as OrganismeSearchFragment
                     AppUtils.hideKeyboard(fragment.requireContext(), textView)
                     fragment.search()
                     true
                 } else {
-                    false
+                    // Consumes the repeats and the release of Enter without acting on them.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
                 }
             }
             // Enter or "done" clicks the target view
